Searching personnel only works by tapping the on-screen search button. The keyboard's search or enter key does nothing useful, which is awkward because the keyboard is already open while typing a keyword. That key should run the same search as the button, with the same empty-keyword warning.

Right now a search starts only from the click listener on iv_search. That handler checks the text, clears per_list, adds the keyword to tempCacheData and the cache if it is new, sets searchTarget, requests the first page with getPerData and resets cPage to 2. per_auto_et gets a focus listener and the text watcher, but no editor action listener and no IME options. So the keyboard's action key either inserts nothing useful or shows a generic action that never reaches this search logic. Users have to leave the keyboard and reach for the button.

I want the keyboard key to do exactly what the button does. I won't copy the handler body into a second place. Instead the editor action listener calls iv_search.performClick(). That keeps the history rule (no duplicate keywords), the empty-text toast and the cPage reset in one place. performClick runs the listener whatever the view's visibility. The button is visible only while the edit box has focus, and editor actions only arrive while it is focused anyway. I also set IME_ACTION_SEARCH on the box so keyboards show a search key rather than a generic one.

Some keyboards report the action id. Others send a hardware-style enter KeyEvent, and the event can be null. So the listener treats IME_ACTION_SEARCH, or a non-null enter event with ACTION_DOWN, as the trigger. It consumes that event and returns false for everything else. Reacting only to ACTION_DOWN keeps one press from firing the search twice, once on down and once on up. The up event falls through to default handling. Nothing else in the class needs to change, but the EditorInfo import is required.

Example: history is [a, b] and the user types "c". Today, pressing the keyboard's search key leaves the list and history untouched. With the change it behaves like the button: tempCacheData becomes [a, b, c], per_list is cleared, getPerData(tempDepartment, "c") runs and cPage is 2. With an empty box, the key now shows the same "请输入搜索关键词" toast as the button. A test should check both cases, and that pressing the key twice with "b" stores no duplicate.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -254,6 +255,21 @@
             }
         });
         per_auto_et.addTextChangedListener(watcher);
+        // The keyboard's search/enter key runs the same search as the search button, empty-text
+        // toast and history handling included.
+        per_auto_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        per_auto_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    iv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.department_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
